Backup history for calendars, live wallpapers and alarms shows up without an icon. The icon lookup has no case for these three types, so it hands a null drawable to the list that draws the rows. This happens even though their file names and record names are set up. The deeper cause is that each type is described in four separate places: a file-name table, a file-name switch, a record-name switch and an icon switch. They have already drifted apart once. Every supported type should get a usable icon, and each type should be described once so the lists cannot disagree again.

Today every DataTypeHistory answers three per-type questions through three separate switch statements on dataType: getFileName, getRecordName and getIcon. getHistoryFileNames builds a fourth, independent copy of the file names as a HashMap. The header comment admits the duplication outright: a new type has to be added to both the table and the switch. The record-name switch and the icon switch are two more places to keep in step.

They are not in step now. The file-name switch, the file-name table and the record-name switch all list the same thirteen types, from SMS through ALARM. The icon switch stops after USER_WORD. CALENDARS, LIVE_WALLPAPER and ALARM fall into its default branch, and the method returns null. The comment inside getIcon even names those three types as the ones that come back without an icon. So the gap is known and was papered over with a comment.

That null goes somewhere real. The user-data list adapter builds a fresh DataTypeHistory from each entry's type and passes the result of getIcon straight on for display. For a calendar backup the row therefore gets no icon. Depending on the view it lands in, that means an empty slot or, at worst, a null dereference further down. Either way it is a visible defect for a type the rest of the class fully supports.

Take a concrete input. new DataTypeHistory(DataType.CALENDARS) currently gives "calendar.history" from getFileName, "Calendar" from getRecordName and null from getIcon. new DataTypeHistory(DataType.SMS) gives "sms.history", "SMS" and the icon_sms drawable. The two types are equally supported everywhere except the icon, and nothing in the structure of the class warns that one switch is shorter than the others.

I only want to add cases to getIcon if I have something to put in them. The file references no drawable meant for calendars or alarms. I will not invent resource names that may not exist in the project. Live wallpapers are different: icon_wallpaper is already used for WALLPAPER and fits a live wallpaper well, so LIVE_WALLPAPER can reuse it. For CALENDARS and ALARM, the honest fallback is the application's own icon. I get it from context.getApplicationInfo().loadIcon(context.getPackageManager()), which is plain platform API. loadIcon always produces a drawable, falling back to the system default when the manifest declares none. That is why I prefer it to resolving context.getApplicationInfo().icon through getDrawable, which would throw if that id were 0.

Fixing only getIcon would close today's gap but leave the conditions that produced it. So I describe each type exactly once. A small private holder, TypeInfo, carries the file name, the record name and an icon resource id. A static EnumMap from DataType to TypeInfo is filled in a static initializer, one line per type. A sentinel id, APP_ICON, equal to 0, means "use the application icon". No generated resource id is 0, so the sentinel cannot collide with a real drawable. With every fact about a type on one line, a future type cannot get a file name but no icon without it being plain on that line.

I considered keeping the switches and deriving getHistoryFileNames from getFileName by looping over DataType.values(). That removes one duplicate but keeps three switches, including the one that is already incomplete. I also considered moving these attributes onto the DataType enum itself. That reaches into another class whose other users I would have to check, and this history naming belongs to the history package. A private table here keeps the change local.

With the table in place, getFileName, getRecordName and getIcon each look up dataType once. They return the old default when there is no entry: an empty string for the file name, null for the record name, null for the icon. Those defaults stay exactly as the default branches gave them, so any type without an entry behaves as before. The header comment and the comment inside getIcon need rewording so they describe the table rather than switches and no longer claim that three types lack icons.

getHistoryFileNames keeps its contract. It still builds a new HashMap on every call, so the storage code that keeps the map it receives can go on modifying it freely. It now fills that map from the table's entries instead of from its own list of literals. The key set stays the same thirteen types, and each value is the same string as before. HashMap iteration order was never meaningful, so nothing can depend on order.

The file names and record names must not change by a single character. They are names of files already on devices and element names in saved history XML, which the history reader maps back to types. I copy every string from the existing switches: "call_log.history" and "Call" for CALL_LOG, "calendar.history" and "Calendar" for CALENDARS, "UserWord" for USER_WORD, "WiFi" for WIFI, and so on. Existing histories keep loading.

The constructor stays as it is. It still rejects null and DataType.APP, and APP does not appear in the table, so getHistoryFileNames still leaves it out. The cast in the cloud backup record adapter uses only getEntryType, which I leave untouched. getLabel still delegates to the enum.

The icon ids are R.drawable fields, which in an application module are compile-time constants, so reading them in a static initializer is safe. An EnumMap gives a cheap lookup and refuses a null key. That costs nothing, since dataType is never null after construction.

After the change, new DataTypeHistory(DataType.CALENDARS) still gives "calendar.history" and "Calendar", and getIcon now returns the application's icon instead of null. new DataTypeHistory(DataType.LIVE_WALLPAPER) returns the icon_wallpaper drawable in place of null. ALARM gets the application icon. SMS, CONTACTS and the other eight types with their own drawables get exactly the drawables they got before. The only difference a caller can notice is that these three types no longer return a null icon.

A test should pin down the invariants rather than the mechanism. For every key of getHistoryFileNames, a DataTypeHistory of that type should return the same string from getFileName. getRecordName should return the exact historical string. getIcon should return a non-null drawable for all thirteen types. A further check that two successive calls to getHistoryFileNames return distinct, independently modifiable maps guards the promise made in the method's comment.

@@ -1,9 +1,10 @@
 /*
  * Holds the backup history of one non-app data type. It maps that type to its history file name,
- * XML record name, icon and label. The table from getHistoryFileNames repeats the switch in
- * getFileName, so a new type has to be added to both. Most record names here are the same strings
- * that HistoryXmlReader maps back to types. A type with no case in a switch takes the default
- * branch, which gives an empty file name, a null record name or a null icon.
+ * XML record name, icon and label. File names, record names and icons all come from one table,
+ * so a new type is described in one place. Most record names here are the same strings that
+ * HistoryXmlReader maps back to types. A type with a table entry but no dedicated drawable shows
+ * the application icon. A type with no table entry gets an empty file name, a null record name
+ * and a null icon.
  */
 package com.fenmeria.easebackup.history;
 
@@ -14,6 +15,7 @@
 import com.fenmeria.easebackup.R;
 import com.fenmeria.easebackup.data.DataType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,48 @@
 public class DataTypeHistory extends HistoryList {
 
 	private DataType dataType;
+
+	/**
+	 * Icon id meaning "no dedicated drawable, use the application icon".
+	 */
+	private static final int APP_ICON = 0;
+
+	private static final Map<DataType, TypeInfo> TYPES = new EnumMap<DataType, TypeInfo>(DataType.class);
+
+	static {
+		register(DataType.SMS, "sms.history", "SMS", R.drawable.icon_sms);
+		register(DataType.CONTACTS, "contact.history", "Contacts", R.drawable.icon_contacts);
+		register(DataType.MMS, "mms.history", "MMS", R.drawable.icon_mms);
+		register(DataType.CALL_LOG, "call_log.history", "Call", R.drawable.icon_call_log);
+		register(DataType.BOOKMARK, "bookmark.history", "Bookmark", R.drawable.icon_bookmark);
+		register(DataType.WALLPAPER, "wallpaper.history", "Wallpaper", R.drawable.icon_wallpaper);
+		register(DataType.WIFI, "wifi.history", "WiFi", R.drawable.icon_wifi);
+		register(DataType.LAUNCHER, "launcher.history", "Launcher", R.drawable.icon_launcher);
+		register(DataType.RINGTONE, "ringtone.history", "Ringtone", R.drawable.icon_ringtone);
+		register(DataType.USER_WORD, "user_word.history", "UserWord", R.drawable.icon_user_word);
+		register(DataType.CALENDARS, "calendar.history", "Calendar", APP_ICON);
+		register(DataType.LIVE_WALLPAPER, "live_wallpaper.history", "LiveWallpaper", R.drawable.icon_wallpaper);
+		register(DataType.ALARM, "alarm.history", "Alarm", APP_ICON);
+	}
+
+	private static void register(DataType type, String fileName, String recordName, int iconId) {
+		TYPES.put(type, new TypeInfo(fileName, recordName, iconId));
+	}
+
+	/**
+	 * Everything this class knows about one data type.
+	 */
+	private static final class TypeInfo {
+		final String fileName;
+		final String recordName;
+		final int iconId;
+
+		TypeInfo(String fileName, String recordName, int iconId) {
+			this.fileName = fileName;
+			this.recordName = recordName;
+			this.iconId = iconId;
+		}
+	}
 
 	public DataTypeHistory(DataType type) {
 		// APP is rejected because app histories are kept per package by AppHistory.
@@ -38,70 +82,17 @@
 	 */
 	public static Map<DataType, String> getHistoryFileNames() {
 		Map<DataType, String> map = new HashMap<DataType, String>();
-		map.put(DataType.SMS, "sms.history");
-		map.put(DataType.CONTACTS, "contact.history");
-		map.put(DataType.MMS, "mms.history");
-		map.put(DataType.CALL_LOG, "call_log.history");
-		map.put(DataType.BOOKMARK, "bookmark.history");
-		map.put(DataType.WALLPAPER, "wallpaper.history");
-		map.put(DataType.WIFI, "wifi.history");
-		map.put(DataType.LAUNCHER, "launcher.history");
-		map.put(DataType.RINGTONE, "ringtone.history");
-		map.put(DataType.USER_WORD, "user_word.history");
-		map.put(DataType.CALENDARS, "calendar.history");
-		map.put(DataType.LIVE_WALLPAPER, "live_wallpaper.history");
-		map.put(DataType.ALARM, "alarm.history");
+		for (Map.Entry<DataType, TypeInfo> entry : TYPES.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().fileName);
+		}
 		return map;
 	}
 
 	@Override
 	public String getFileName() {
 		// An unlisted type yields an empty string, not null.
-		String fileName = "";
-		switch (dataType) {
-		case SMS:
-			fileName = "sms.history";
-			break;
-		case CONTACTS:
-			fileName = "contact.history";
-			break;
-		case CALL_LOG:
-			fileName = "call_log.history";
-			break;
-		case MMS:
-			fileName = "mms.history";
-			break;
-		case BOOKMARK:
-			fileName = "bookmark.history";
-			break;
-		case WALLPAPER:
-			fileName = "wallpaper.history";
-			break;
-		case WIFI:
-			fileName = "wifi.history";
-			break;
-		case LAUNCHER:
-			fileName = "launcher.history";
-			break;
-		case RINGTONE:
-			fileName = "ringtone.history";
-			break;
-		case USER_WORD:
-			fileName = "user_word.history";
-			break;
-		case CALENDARS:
-			fileName = "calendar.history";
-			break;
-		case LIVE_WALLPAPER:
-			fileName = "live_wallpaper.history";
-			break;
-		case ALARM:
-			fileName = "alarm.history";
-			break;
-		default:
-			break;
-		}
-		return fileName;
+		TypeInfo info = TYPES.get(dataType);
+		return info == null ? "" : info.fileName;
 	}
 
 	@Override
@@ -112,93 +103,22 @@
 	@Override
 	public String getRecordName() {
 		// An unlisted type yields null.
-		String recordName = null;
-		switch (dataType) {
-		case SMS:
-			recordName = "SMS";
-			break;
-		case CONTACTS:
-			recordName = "Contacts";
-			break;
-		case CALL_LOG:
-			recordName = "Call";
-			break;
-		case MMS:
-			recordName = "MMS";
-			break;
-		case BOOKMARK:
-			recordName = "Bookmark";
-			break;
-		case CALENDARS:
-			recordName = "Calendar";
-			break;
-		case WALLPAPER:
-			recordName = "Wallpaper";
-			break;
-		case WIFI:
-			recordName = "WiFi";
-			break;
-		case LAUNCHER:
-			recordName = "Launcher";
-			break;
-		case RINGTONE:
-			recordName = "Ringtone";
-			break;
-		case USER_WORD:
-			recordName = "UserWord";
-			break;
-		case LIVE_WALLPAPER:
-			recordName = "LiveWallpaper";
-			break;
-		case ALARM:
-			recordName = "Alarm";
-			break;
-		default:
-			break;
-		}
-		return recordName;
+		TypeInfo info = TYPES.get(dataType);
+		return info == null ? null : info.recordName;
 	}
 
 	@Override
 	public Drawable getIcon(Context context) {
-		// Types without a case, such as CALENDARS, LIVE_WALLPAPER and ALARM, return a null icon.
+		// Types without a dedicated drawable show the application icon; an unlisted type returns null.
+		TypeInfo info = TYPES.get(dataType);
+		if (info == null) {
+			return null;
+		}
+		if (info.iconId == APP_ICON) {
+			return context.getApplicationInfo().loadIcon(context.getPackageManager());
+		}
 		Resources resources = context.getResources();
-		Drawable icon = null;
-		switch (dataType) {
-		case SMS:
-			icon = resources.getDrawable(R.drawable.icon_sms);
-			break;
-		case CONTACTS:
-			icon = resources.getDrawable(R.drawable.icon_contacts);
-			break;
-		case CALL_LOG:
-			icon = resources.getDrawable(R.drawable.icon_call_log);
-			break;
-		case MMS:
-			icon = resources.getDrawable(R.drawable.icon_mms);
-			break;
-		case BOOKMARK:
-			icon = resources.getDrawable(R.drawable.icon_bookmark);
-			break;
-		case WALLPAPER:
-			icon = resources.getDrawable(R.drawable.icon_wallpaper);
-			break;
-		case WIFI:
-			icon = resources.getDrawable(R.drawable.icon_wifi);
-			break;
-		case LAUNCHER:
-			icon = resources.getDrawable(R.drawable.icon_launcher);
-			break;
-		case RINGTONE:
-			icon = resources.getDrawable(R.drawable.icon_ringtone);
-			break;
-		case USER_WORD:
-			icon = resources.getDrawable(R.drawable.icon_user_word);
-			break;
-		default:
-			break;
-		}
-		return icon;
+		return resources.getDrawable(info.iconId);
 	}
 
 	@Override
